The chat tests can only play a picker or camera that returns successfully. Nothing covers a user who opens the gallery, the camera or the document picker and backs out without choosing. Please cover that case for all three: whatever was already waiting to be sent must stay, nothing extra may be attached or uploaded, and the chat must still be usable afterwards. Existing tests should keep working unchanged.

The helper `answerPicker` takes the intent the app started for a result, checks its action and hands back an answer, always with `Activity.RESULT_OK`. Its `data` parameter may be null, but that is not the same as backing out: a camera that saved a photo to the uri it was given also answers OK without data. So the helper has no way to express a dismissed picker, and a test for one cannot be written with it as it stands.

Dismissal is worth its own test because the camera is the awkward case. The app probably prepares the output uri before the camera opens, so it already holds a target when the camera closes without a photo. If it ignored the result code, it could attach an empty file. The gallery and document pickers come back with no data at all, and there the likely mistake is an error dialog or a crash on the missing intent. All three options deserve the same check.

I give `answerPicker` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`. Treating null `data` as a cancellation would be shorter, but it would turn a successful camera answer into a dismissal. A separate cancelling helper would repeat the intent lookup and the action check. With the default in last position, a call such as `answerPicker(activity, MediaStore.ACTION_IMAGE_CAPTURE)` still delivers OK with null data, while the same call with `resultCode = Activity.RESULT_CANCELED` delivers a cancellation with null data. The helper's comments say it answers with RESULT_OK, so they have to change along with it.

The new test first attaches one photo, so that "nothing added" and "nothing lost" are both visible: the count must be exactly 1 after each dismissal. Starting from an empty input bar would miss an app that clears the waiting files when a picker is cancelled. After every dismissal I also check that the current destination is `chatFragment`, which catches an error dialog or a sheet left open. The option's label goes into the assertion message, so a failure inside the loop says which of the three choices caused it. I expect the app to close the sheet once an option is chosen, but that behaviour lives in the app and is still to be confirmed by running the test.

Finally the test sends a text and looks at what the backend received. With `rash.png` waiting and three dismissals behind it, there should be a single message, carrying the text, the type `image/png` and the same bytes as `PNG`. A stray empty camera file would probably arrive as a second message, since the app appears to upload one file per message, and `single()` would then fail. Looking at the backend as well as the counter covers an attachment that is kept somewhere but not listed in the input bar.

@@ -401,13 +401,16 @@
         AppRobolectric.clickInDialog(option)
     }
 
-    /** Answers the picker or camera the app started, as the other app would, with [data]. */
-    private fun answerPicker(activity: MainActivity, expectedAction: String, data: Intent? = null): Intent {
+    /**
+     * Answers the picker or camera the app started, as the other app would, with [data]; a [resultCode] of
+     * RESULT_CANCELED plays a user who closes it without choosing.
+     */
+    private fun answerPicker(activity: MainActivity, expectedAction: String, data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Intent {
         // Takes the next started-for-result intent, failing if none was started, checks its action
-        // and answers it with RESULT_OK and data.
+        // and answers it with resultCode and data.
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("No picker started")
         assertEquals(expectedAction, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         settle(1000)
         return started.intent
     }
@@ -464,6 +467,37 @@
         check(photo.performClick())
         settle(1000)
         assertEquals("viewImageDialogFragment", currentDestination(activity))
+    }
+
+    @Test
+    fun aPickerOrCameraClosedWithoutAChoiceKeepsTheWaitingAttachmentAndAddsNothing() {
+        Robolectric.buildContentProvider(ChatFiles::class.java).create(ChatFiles.AUTHORITY)
+        val activity = startAtHome()
+        click(activity, "Start chat", 3000)
+
+        // One photo waits in the input bar, so a dismissal that clears the list is noticed too.
+        chooseAttachment(activity, "Choose from gallery")
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(ChatFiles.add("rash.png", "image/png", PNG)))
+        assertEquals(1, attachedCount(activity))
+
+        listOf(
+            "Choose from gallery" to Intent.ACTION_OPEN_DOCUMENT,
+            "Take a photo" to MediaStore.ACTION_IMAGE_CAPTURE,
+            "Upload a document" to Intent.ACTION_OPEN_DOCUMENT,
+        ).forEach { (option, action) ->
+            chooseAttachment(activity, option)
+            answerPicker(activity, action, resultCode = Activity.RESULT_CANCELED)
+            assertEquals(option, "chatFragment", currentDestination(activity))
+            assertEquals(option, 1, attachedCount(activity))
+        }
+
+        // Only the photo that was really chosen is uploaded, with the text.
+        send(activity, "Only the rash")
+        settleUntil { conversation.messages.isNotEmpty() }
+        val message = conversation.messages.single()
+        assertEquals("Only the rash", message.text)
+        assertEquals("image/png", message.attachment!!.contentType)
+        assertEquals(PNG.toList(), message.attachment!!.bytes.toList())
     }
 
     private fun picked(vararg uris: Uri) = Intent().apply {
